When a user follows a link inside the link preview popup and that link fails to load, the popup ends on the error and the preview they were reading is lost. The only way to get it back is to close the popup and tap the original link again.

A failed link inside the preview should not cost the reader their place. The popup should tell them briefly that the link failed, then bring back the preview the link was in, at the same scroll position. If that preview cannot be loaded either, or if the first preview fails, the error should stay as it does today.

The popup remembers one thing about what it displays, the `LinkPreviewContext` in `linkPreviewContext`. When the user taps a link in the rich text and no navigation options are needed, `handleLinkClicked` calls `show` with the same anchors and a request for the tapped link. `show` overwrites `linkPreviewContext` and asks the view model to load. From that moment nothing in the popup knows which preview the link came from.

That is harmless when the link loads, because the reader asked for the new content. It hurts when the load ends in `LinkPreview.Error`. The collector handles that state like any other non-null state: it shows the popup at the stored anchors and stops there. The earlier request has already been replaced, so the popup has nothing to go back to.

The need is therefore to remember the origin of a followed link for as long as its outcome is open. I store it in `followedFrom`, which holds the old context and the scroll offset at the moment of the tap. The offset matters because the collector calls `scrollTo(0, 0)` before it sets new rich text. Without it, a reader deep in a long article would get the article back but would have to find the paragraph again.

The cheapest alternative is to keep the last rich text and put it back into the view without loading. I decide against that because the view model would still hold the failed link as its current request, and the open button probably navigates to whatever the view model holds. The popup would then show one text and open another. Loading the old request again through `loadLinkPreview` keeps the view model and the views in agreement, at the price of one more load.

Another option is a full history of followed links, with a stack that the popup unwinds on failure. That would suit a back button, but this popup needs to recover from only one failed step. A single slot also bounds the recovery. `goBackToFollowedFrom` empties the slot before it reloads, so if the earlier preview fails as well, the second error finds no origin and stays on screen. There is no loop of two failing requests calling each other.

Take a preview A scrolled to 640 pixels, with a link to B that cannot be loaded. Under the present lines the tap replaces the context of A with the context of B, the error arrives, the popup is shown in its error state, and A is gone. Under the new lines the tap stores A with 640 and then loads B. When the error arrives, the popup shows a short toast and loads A again. When the rich text of A arrives, the view first goes to 0 and then, in a posted call, to 640.

Now take the same tap where B loads. The slot holds A while B is loading, and the rich text branch sets `followedFrom` to null when B arrives. `scrollYToRestore` is 0 at that point, so `restoreScrollPosition` returns at once and B starts at the top, as it does now. Clearing the slot here matters, because an error that arrives later for some other reason must not pull the reader back to a preview they left successfully.

The scroll offset cannot be applied directly after `setRichText`. The text has only just been set and the container has probably not been measured with it, so a scroll to 640 could be clamped to a smaller value. Posting the call lets the pending layout run first. If the text view lays out its content asynchronously, the offset may still be clamped, which has to be checked on a device with a long article. The worst result there is a preview that starts too high, which is still better than losing it.

A quick second tap needs care. It can arrive before the collector has reacted to the first load, while A is still on screen but `linkPreviewContext` already points to B. If the second tap stored the current context as its origin, a failure would lead back to B, which the reader has never seen. For that reason `handleLinkClicked` keeps an origin that is already stored and creates one only when the slot is empty.

I render the error and show the popup before starting the way back, instead of skipping the error state. The error may therefore be visible for a moment. If the view model exposes its state as a flow that drops equal consecutive values, a second error might never be delivered, and the popup would be left on whatever it displayed before. With the error already rendered, the popup is correct in that case too.

The slot must also be emptied when the popup gets a new job or is closed. The public `show` overloads are called from outside, for example by the resource panel with its link bounds and worksheet section id, and such a request has no preview to return to. The list version of `show` therefore clears both fields before it loads. The close signal clears `followedFrom` together with the context, so no origin of a closed preview is carried over.

This means that a followed link can no longer go through the public `show`, because that would wipe the origin just stored. I move the shared part, storing the context and calling `loadLinkPreview`, into a private `loadPreview` that the public `show`, the link handler and the way back all use. The signatures of the public overloads stay as they are. The sermon and insights screens, which create the popup through the factory with only a view group, need no change.

The link handler and the scroll restoration both need the view binding, which is a local variable in `init` today. I make it a private property initialised just before that block, so the views are bound at practically the same point of construction. The toast uses `R.string.navigation_failed`. Its wording is probably general enough for a link that did not load, and a more specific text could follow later together with its translations.

A test should drive the popup with a fake view model and check the requests it receives. Following a link from A to B and emitting an error should produce the requests A, B, A, and a further error should produce no fourth request. Emitting rich text for B and then an error should not request A again. An error after the first `show`, with no link followed, should leave the single request for A. Finally, a close signal during the load of B, followed by an error, should neither load A nor show the popup.

@@ -5,6 +5,9 @@
  * view model's linkPreview flow emits a non-null value while that context is set. Three coroutines
  * on one main-thread scope collect the preview state, a close signal and a route URI. The scope is
  * cancelled on dismiss, which stops all three collectors.
+ *
+ * A link followed inside the preview replaces the preview in place. If that link fails to load, the
+ * popup reloads the preview it was followed from and restores its scroll position.
  */
 package com.solvolio.utility.view.popup.linkpreview
 
@@ -76,9 +79,27 @@
      */
     private var linkPreviewContext: LinkPreviewContext? = null
 
+    /**
+     * A preview that contained a followed link, with the scroll offset in pixels at the time of the
+     * tap.
+     */
+    private class FollowedPreview(val context: LinkPreviewContext, val scrollY: Int)
+
+    /**
+     * The preview to go back to if the followed link fails to load. Null when no followed link is
+     * waiting for its result.
+     */
+    private var followedFrom: FollowedPreview? = null
+
+    /**
+     * The scroll offset in pixels for the next rich text. Zero unless the popup is going back to a
+     * preview that the user had scrolled.
+     */
+    private var scrollYToRestore = 0
+
+    private val binding = LinkPreviewPopupBinding.bind(content)
+
     init {
-        val binding = LinkPreviewPopupBinding.bind(content)
-
         binding.content.setSettings(ResourcePopupDisplaySettings())
 
         // The title and the open button share the same tap and long-press behaviour.
@@ -127,6 +148,10 @@
                 
                 if (it is LinkPreview.RichTextPreview) {
                     binding.content.setRichText(it.richText)
+                    restoreScrollPosition()
+                    // The followed link has loaded, so a later error must not lead back to its
+                    // origin.
+                    followedFrom = null
                 }
                 if (it is LinkPreview.RichTextPreview.Preview) {
                     binding.title.text = it.title
@@ -138,6 +163,12 @@
                     if (it == null) return@collectLatest
 
                     show(linkPreviewContext.at, LengthUtility.scaleDipToPx(4), LengthUtility.scaleDipToPx(4), 1)
+
+                    // The error is already on screen here, so it simply stays when there is no
+                    // preview to go back to.
+                    if (it is LinkPreview.Error) {
+                        goBackToFollowedFrom()
+                    }
 
                 }
             }
@@ -148,6 +179,7 @@
             // popup again.
             viewModel.closeSignal.collectLatest {
                 linkPreviewContext = null
+                followedFrom = null
                 hide()
             }
         }
@@ -201,10 +233,48 @@
      * @param at a list of rectangles at which to display the popup near
      */
     fun show(at: List<Rect>, request: LinkPreviewRequest, worksheetSectionId: String?, resourceId: String?) {
-        // Each call replaces the stored context, so later clicks and reloads use the latest
-        // anchors and request.
-        linkPreviewContext = LinkPreviewContext(at, request, worksheetSectionId, resourceId)
-        viewModel.loadLinkPreview(resourceId, request)
+        // A request from outside the popup has no earlier preview to go back to.
+        followedFrom = null
+        scrollYToRestore = 0
+        loadPreview(LinkPreviewContext(at, request, worksheetSectionId, resourceId))
+    }
+
+    /**
+     * Each call replaces the stored context, so later clicks and reloads use the latest anchors
+     * and request.
+     */
+    private fun loadPreview(context: LinkPreviewContext) {
+        linkPreviewContext = context
+        viewModel.loadLinkPreview(context.resourceId, context.request)
+    }
+
+    /**
+     * Reloads the preview that contained the failed link and tells the user why. Does nothing
+     * visible when the failed request was not a followed link.
+     */
+    private fun goBackToFollowedFrom() {
+        val preview = followedFrom
+        // The origin is used only once. If it fails to load as well, the popup stays on the error
+        // instead of reloading again.
+        followedFrom = null
+        scrollYToRestore = preview?.scrollY ?: 0
+        if (preview == null) return
+
+        Toast.makeText(content.context, R.string.navigation_failed, Toast.LENGTH_SHORT).show()
+        loadPreview(preview.context)
+    }
+
+    /**
+     * Applies the stored scroll offset once, after rich text has been set.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = scrollYToRestore
+        scrollYToRestore = 0
+        if (scrollY == 0) return
+
+        // Posted so that the new text is laid out first. Before that the container may be too
+        // short to scroll this far.
+        binding.scollContainer.post { binding.scollContainer.scrollTo(0, scrollY) }
     }
 
     /**
@@ -226,7 +296,18 @@
             // in place at the same anchors. Otherwise a navigation options popup opens at the tap
             // point, given this popup's hide as its callback.
             if (!LinkPreviewUtility.shouldShowNavigationOptions(link, isLongPress)) {
-                show(linkPreviewContext.at, request, linkPreviewContext.worksheetSectionId, linkPreviewContext.resourceId)
+                // A second tap can arrive while the first link is still loading. The stored origin
+                // is kept then, because the current context is a preview the user has not seen.
+                followedFrom = followedFrom
+                    ?: FollowedPreview(linkPreviewContext, binding.scollContainer.scrollY)
+                loadPreview(
+                    LinkPreviewContext(
+                        linkPreviewContext.at,
+                        request,
+                        linkPreviewContext.worksheetSectionId,
+                        linkPreviewContext.resourceId
+                    )
+                )
             } else {
                 // Without a worksheet section id no options popup is created, and the click is
                 // silently ignored.
